The realtime loupe can only be zoomed by dragging the small zoom slider inside the adjust panel. That takes two hands when the user is already holding the phone steady over text, and the panel first has to be opened. Users of a magnifier expect the hardware volume keys to zoom in and out. While the camera is available, volume up and volume down should step the zoom. The adjust panel should appear so the slider and label can be seen moving. The usual failure messages should show once per press, not for every key repeat. Without a camera, the keys should keep their normal volume role.

Today all zoom handling lives inside the anonymous listener on set_seekbar_loupe. When the user drags, onProgressChanged reads the progress as thousandths of preView.getMaxZoom(). It calls preView.setZoom and branches on the result. A result of 0 writes the zoom into seek_zoom_loupe, 1 shows create_camera_failed2, and anything else shows create_camera_failed3. The listener only acts when fromUser is true and preView is not null. onStartTrackingTouch calls preView.restartCamera() before a drag begins. No other path in the activity can change the zoom.

For a loupe that is awkward. The adjust panel (seek_root) starts out in whatever state the layout gives it, and the user has to tap loupe_adjust to toggle it. The slider inside it is a thin touch target. Meanwhile the phone is being held over a page, so a second hand is needed. The volume keys sit under the thumb and do nothing useful on this screen. Mapping them to zoom steps is the natural fix, and it is what people expect from a magnifier.

The first thing I want is a single place that turns a slider progress into a camera zoom. Copying the arithmetic and the three-way result check into a key handler would give two copies that can drift apart. I am pulling the conversion into a private helper, applyZoomProgress. It computes preView.getMaxZoom() * progress / 1000 exactly as now, calls setZoom, updates seek_zoom_loupe on a 0 result, and returns the code. A second small helper, showZoomError, shows the two existing toasts for 1 and for any other non-zero code, and nothing for 0. The slider listener then becomes a guarded call to both. Its behaviour for drags is unchanged: the same zoom, the same label text and the same toasts in the same cases. The explanatory comment about multiplying before dividing moves with the arithmetic, so it stays true where it stands.

I keep the error display separate from the conversion because the two callers want different toast behaviour. A drag produces a string of onProgressChanged calls, and today each failing one toasts. I leave that alone, since it is not what this task is about. A held volume key is different: Android repeats onKeyDown, and with a broken camera every repeat would queue another toast. So the key path only calls showZoomError when event.getRepeatCount() is 0.

For the keys themselves I override onKeyDown and onKeyUp in the activity. A small helper, zoomKeyDirection, maps KEYCODE_VOLUME_UP to 1, KEYCODE_VOLUME_DOWN to -1 and everything else to 0. If the direction is 0, or preView is null, onKeyDown defers to super. Other keys are then untouched, and before camera permission is granted the volume keys still change the volume. The ka, torch and OCR actions here show create_camera_failed when preView is null. I choose pass-through for the keys instead, because there is nothing to zoom and stealing the volume control would only confuse.

With a camera present, the first press of a hold mirrors what starting a drag does. It makes seek_root VISIBLE so the user sees the slider and the label move, and it calls preView.restartCamera(), as onStartTrackingTouch does. Repeats skip both. The handler then reads set_seekbar_loupe.getProgress() and adds direction times the new step constant. It clamps the target between 0 and set_seekbar_loupe.getMax() rather than a hard-coded 1000. The layout owns the slider's range, and clamping against getMax keeps the slider and the key path consistent whatever that range is. The zoom arithmetic itself still divides by 1000, as it does now.

Ordering matters to avoid a double zoom. The key path calls applyZoomProgress first and only on a 0 result calls set_seekbar_loupe.setProgress(target). That programmatic setProgress fires onProgressChanged with fromUser false. The existing guard then skips the camera, so setZoom runs once per step. If setZoom fails, the slider stays where it was. The slider never claims a zoom the camera refused, and the next press retries the same target.

onKeyDown returns true for volume keys whenever preView exists, even when the target equals the current progress at either end of the range. Otherwise pressing volume up at full zoom would suddenly change the ring volume, which would be surprising. onKeyUp consumes the matching volume key-up under the same condition. The system then does not act on the release of a press that already went to the zoom.

For the step I pick 50 progress units, held in a private static final ZOOM_KEY_STEP next to selectPos. If the slider's max is 1000, which the thousandths arithmetic suggests, that is twenty presses across the whole range. Each press is a visible change without being a jump. A finer step would make a held key crawl. A coarser one would make it hard to settle on a comfortable magnification.

A worked example with getMaxZoom returning 60. Today, with the slider at 500, pressing volume up changes the media volume, and the zoom stays at 30 (60 * 500 / 1000). After the change, the first press shows the panel and restarts the camera. The target is 550, and applyZoomProgress calls setZoom(60 * 550 / 1000 = 33). On success the label reads 33 and the slider moves to 550. With the slider at 0 and volume down pressed, the target clamps to 0 and equals the current value. Nothing is zoomed and the key is consumed, so the volume stays put.

A failure case: if setZoom returns 1 on the first press, the create_camera_failed2 toast appears once and the slider stays at its old progress. Holding the key produces repeats with a non-zero repeat count. Those retry quietly without stacking toasts, and the label keeps the last good zoom.

Beyond the new methods and constant, the class comment at the top needs a sentence saying that the volume keys zoom while the camera exists. The comment in the slider listener needs updating too. It now explains that code-driven setProgress calls, such as those the volume keys make after a successful zoom, deliberately leave the camera alone. The only new import is android.view.KeyEvent. The permission flow, the restart-on-grant behaviour in onRequestPermissionsResult and every other click handler stay as they are.

For tests, the existing test builds the activity and feeds it a denied permission result, so preView stays null. That same setup can pin down the pass-through: dispatching KEYCODE_VOLUME_UP should return false from onKeyDown and leave set_seekbar_loupe's progress untouched. A second case would send a non-volume key with the camera present and expect it to pass through to super. With a camera available, a test should check several things. A volume-up press moves the progress by exactly the step and sets the label from the computed zoom. A press at the top of the range is consumed without changing the progress. The slider must also not move when setZoom reports a failure.

@@ -4,7 +4,8 @@
  * permission is available. Its frames come back through onPreviewFrame and are drawn by the
  * GPUImageView with the current filter. The mirror popup reports its choice through setMirror,
  * which swaps that filter and resets the tone slider. Because preView stays null until permission
- * is granted, most camera actions check it first and show a toast instead.
+ * is granted, most camera actions check it first and show a toast instead. While the camera view
+ * exists, the volume keys step the zoom slider up and down; without it they keep their usual role.
  */
 package com.telvilor.loupe.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,12 @@
      */
     int selectPos = 0;
 
+    /**
+     * How far one volume key press moves the zoom slider; with a 1000-step slider that is a
+     * twentieth of the camera's zoom range.
+     */
+    private static final int ZOOM_KEY_STEP = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,23 +120,11 @@
         set_seekbar_loupe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags change the zoom, so setting the progress from code leaves the
-                // camera alone; preView is null until permission is granted.
+                // Only user drags change the zoom, so setting the progress from code (as the
+                // volume keys do after a successful zoom) leaves the camera alone; preView is
+                // null until permission is granted.
                 if (preView != null && fromUser) {
-                    // Progress is read as thousandths of the camera's maximum zoom, multiplied
-                    // before dividing so integer division keeps precision: with getMaxZoom 60 and
-                    // progress 500, 60 * 500 / 1000 = 30.
-                    final int zoom = preView.getMaxZoom() * progress / 1000;
-                    final int result = preView.setZoom(zoom);
-                    // setZoom reports 0 on success, which updates the label; 1 and any other code
-                    // each show their own failure message.
-                    if (result == 0) {
-                        seek_zoom_loupe.setText("" + zoom);
-                    } else if (result == 1) {
-                        Toast.makeText(LoupeRealTimeActivity.this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(LoupeRealTimeActivity.this, R.string.create_camera_failed3, Toast.LENGTH_SHORT).show();
-                    }
+                    showZoomError(applyZoomProgress(progress));
                 }
             }
 
@@ -169,6 +165,33 @@
 
             }
         });
+    }
+
+    /**
+     * Progress is read as thousandths of the camera's maximum zoom, multiplied before dividing so
+     * integer division keeps precision: with getMaxZoom 60 and progress 500, 60 * 500 / 1000 = 30.
+     * Returns the code from setZoom and, on success (0), updates the zoom label. Callers must check
+     * that preView is not null.
+     */
+    private int applyZoomProgress(int progress) {
+        final int zoom = preView.getMaxZoom() * progress / 1000;
+        final int result = preView.setZoom(zoom);
+        if (result == 0) {
+            seek_zoom_loupe.setText("" + zoom);
+        }
+        return result;
+    }
+
+    /**
+     * A setZoom result of 0 means success and shows nothing; 1 and any other code each show their
+     * own failure message.
+     */
+    private void showZoomError(int result) {
+        if (result == 1) {
+            Toast.makeText(this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
+        } else if (result != 0) {
+            Toast.makeText(this, R.string.create_camera_failed3, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -222,6 +245,60 @@
         } else {
             Toast.makeText(this, R.string.create_camera_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * While the camera view exists the volume keys step the zoom slider, so the loupe can be zoomed
+     * with one hand; before that, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int direction = zoomKeyDirection(keyCode);
+        if (direction == 0 || preView == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // The first press of a hold does what starting a drag does and reveals the adjust panel;
+        // repeats only move the zoom, so a failing camera does not stack up toasts.
+        final boolean firstPress = event.getRepeatCount() == 0;
+        if (firstPress) {
+            seek_root.setVisibility(View.VISIBLE);
+            preView.restartCamera();
+        }
+        final int current = set_seekbar_loupe.getProgress();
+        final int target = Math.max(0, Math.min(set_seekbar_loupe.getMax(), current + direction * ZOOM_KEY_STEP));
+        if (target != current) {
+            final int result = applyZoomProgress(target);
+            if (result == 0) {
+                // fromUser is false here, so the slider listener does not zoom a second time.
+                set_seekbar_loupe.setProgress(target);
+            } else if (firstPress) {
+                showZoomError(result);
+            }
+        }
+        // Consumed even at either end of the range, so the key never falls back to the volume.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the system does not act on a volume press that
+        // already went to the zoom.
+        if (zoomKeyDirection(keyCode) != 0 && preView != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 1 for volume up, -1 for volume down and 0 for any other key.
+     */
+    private int zoomKeyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
